The travel-guide category list silently drops every category whose subtype is not one of the five it knows (timeline, events, traveltips, pricecheck, dosanddonts). When the content provides something else, such as a shopping guide, users never see it. Such categories should still appear, after the known ones and in the order they arrive. The known ones keep their fixed order, and specialities stays out of the list.

Today the list is built in two steps, and the same steps run in onCreateView and again in onResume. First, each bean with subtype "specialities" is stored through MyApplication.setSpecialitiesTravelGudeBean and every other bean goes into categories. Then five passes over categories each append one subtype to orderedCategories: timeline, events, traveltips, pricecheck, dosanddonts. A bean whose subtype matches none of these passes never reaches orderedCategories, so the adapter never shows it. The comment says this outright: "any other subtype is dropped". That is a gap in the ordering, not a safeguard. Nothing in the fragment rejects those beans on purpose. They just have no pass of their own.

I want a sixth pass after dosanddonts. It appends every bean whose subtype is none of the five known ones, in input order. That keeps the curated order for known subtypes and adds only a tail. I considered one sort with a rank lookup, which would also tidy the five loops. But that rewrites the existing ordering logic instead of extending it. It is also harder to keep obviously identical in both methods. A final loop in the same style as the others is the smallest change a reader can check against its neighbours. The pass has to go into both onCreateView and onResume. onResume builds its own adapter from MyApplication.getTravelGudeCategory().get(0) and replaces the one onCreateView set, so changing only one place would make the list flip between the two results. The comment above the passes in onCreateView also has to change, because it describes the dropping and gives an example that would now be wrong. The comment in onResume only says "Same split and ordering as in onCreateView", and that stays true.

Take the example from the existing comment, input [events, specialities, timeline, shopping]. Today it gives [timeline, events], with specialities stored aside and shopping not shown. With the new pass it gives [timeline, events, shopping], and specialities is still stored aside. For input [shopping, dosanddonts, nightlife, timeline], today's list is [timeline, dosanddonts]. The new list is [timeline, dosanddonts, shopping, nightlife], so the unknown ones keep their relative input order.

Edge cases: specialities is split off before categories is built, so it can never land in the tail. Beans of known subtypes are excluded by the tail's condition, so none is listed twice. A null subtype already fails at the existing equals calls, and the new pass reads the subtype the same way, so it adds no new failure. Two things probably still have to be checked: that TravelGudeCategoryAdapter renders a subtype it has no special title or icon for, and that the article screen opens such a bean sensibly. The click listener just stores whatever bean was tapped, so selection itself needs no change.

A test should pin down that a mixed input yields the five known subtypes in their fixed order followed by unknown subtypes in input order, with specialities absent from the list. It should also check that onResume produces the same list as onCreateView for the same beans.

@@ -81,9 +81,10 @@
             }
 
             // Each pass appends the beans of one subtype in their input order, giving the sequence
-            // timeline, events, traveltips, pricecheck, dosanddonts; any other subtype is dropped.
-            // Example: input [events, specialities, timeline, shopping] yields [timeline, events],
-            // with specialities stored aside and shopping not shown.
+            // timeline, events, traveltips, pricecheck, dosanddonts; beans of any other subtype
+            // follow after those, in their input order.
+            // Example: input [events, specialities, timeline, shopping] yields
+            // [timeline, events, shopping], with specialities stored aside.
             for(int i=0; i<categories.size(); i++){
 
                 if (categories.get(i).getSubtype().equals("timeline")){
@@ -119,6 +120,17 @@
             for(int i=0; i<categories.size(); i++){
 
                 if (categories.get(i).getSubtype().equals("dosanddonts")){
+                    orderedCategories.add(categories.get(i));
+                }
+
+            }
+
+            // Subtypes outside the fixed sequence are shown last instead of being dropped.
+            for(int i=0; i<categories.size(); i++){
+
+                String subtype = categories.get(i).getSubtype();
+                if (!subtype.equals("timeline") && !subtype.equals("events") && !subtype.equals("traveltips")
+                        && !subtype.equals("pricecheck") && !subtype.equals("dosanddonts")){
                     orderedCategories.add(categories.get(i));
                 }
 
@@ -227,6 +239,16 @@
 
             }
 
+            for(int i=0; i<categories.size(); i++){
+
+                String subtype = categories.get(i).getSubtype();
+                if (!subtype.equals("timeline") && !subtype.equals("events") && !subtype.equals("traveltips")
+                        && !subtype.equals("pricecheck") && !subtype.equals("dosanddonts")){
+                    orderedCategories.add(categories.get(i));
+                }
+
+            }
+
 
             adapter = new TravelGudeCategoryAdapter(getContext(), orderedCategories);
             travelGuideList.setAdapter(adapter);
